When the user keeps pushing past the first or last page of the search pager, every settled drag creates a fresh "第一页" or "最后一页" toast. Android queues these, so a few quick swipes leave the hint replaying for many seconds. The hint also stays on screen after the user has already moved to another page. I want at most one edge hint on screen at a time. The same hint should not be repeated during a short pause. Any leftover hint should disappear as soon as a new page is selected.

The listener already has a simple way to spot edge drags. `onPageScrolled` records the first non-zero `positionOffsetPixels` of a drag in `scrollMark`. `onPageScrollStateChanged` checks that value when the state returns to `SCROLL_STATE_IDLE`. If it is still 0, the pager never moved, so the user pushed against an edge. At item 0 the code calls `Toast.makeText(this.content, "第一页", Toast.LENGTH_SHORT).show()`. Otherwise, if `hasMore` is false, it shows "最后一页". Then `scrollMark` is reset to 0.

The problem is that every such drag builds and shows a brand new Toast. Android shows toasts one after another instead of replacing them. Say a user at item 0 flicks backwards five times in a second. Today that gives five "第一页" toasts, each lasting the short duration, and the message lingers for roughly ten seconds. Nothing ties the toast to the page either. If the user sees "最后一页", gives up and swipes back, the old toast keeps floating over the previous article.

I see two possible fixes. One is to change the edge detection so it fires less often. That is the wrong place: detection is correct, and each idle-without-movement really is a push against an edge. The fix belongs in how the hint is shown. The listener will hold on to the Toast it showed last. Before showing a new one it cancels the old one, so hints replace each other instead of queueing. It also remembers which text was shown and when. The same text is skipped if it was shown less than a fixed interval ago. I set that interval to 2000 ms, about the length of a short toast, so a repeat never appears while the first copy is still up. A different text always replaces the current one at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock then cannot make the interval negative or huge. That needs one new import from `android.os`, which belongs to the same platform the file already builds on.

The other part is clearing the hint when the page actually changes. `onPageSelected` runs for every real page change. At its start I cancel any edge toast still showing and forget the last text. Forgetting the text matters. After moving away and coming back to the edge, the user should get the hint again at once, not have it swallowed by the repeat window. The rest of `onPageSelected` stays as it is: the title update, the next-page loading when `canLoadMore` is set, the `checkedList` cover logic and the collect icon.

Take the example of five quick backward drags at item 0 with the new code. The first idle with `scrollMark == 0` shows "第一页" and records the time. The next four arrive within 2000 ms with the same text, so they return early. One toast is visible for its normal duration and nothing queues. Now take the last loaded item with `hasMore` false. The user pushes forward, sees "最后一页", then swipes back to the previous item. `onPageSelected` fires for the new position and cancels the toast immediately. Today it would stay for its full duration over the previous article.

Some edge cases. When `edgeToast` is null, nothing is cancelled. Clearing also sets it back to null, so a cancelled toast is never cancelled twice. The duplicate check calls `equals` on the new hint with the stored string as the argument, which is null after clearing, so the first hint after a page change always shows. The case where the pager sits on the last item while `hasMore` is still true shows no hint today, and the new code does not change that. The messages stay exactly the same, and the toasts still use the activity as context and `Toast.LENGTH_SHORT`.

Outside this class, `MainsearchContent` only builds the listener with `new SearchPageChangeListener(this)` and hands it to the pager. The constructor and the three overridden callbacks keep their signatures, and the new state is private, so nothing outside needs to change. `scrollMark` stays package-visible and behaves as before.

A test should pin down three things. Two edge idles at item 0 in quick succession should produce a single visible toast. A page selection after an edge hint should cancel that toast. An edge hint after a page selection should show again even if it comes within the interval. A fourth case is worth checking too: a different text inside the interval should replace the current one straight away. That cannot happen when the pager has a single item, since item 0 always gives "第一页" and never "最后一页".

@@ -1,5 +1,6 @@
 package com.eldero.nbjb.jmportal.activity;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Toast;
@@ -11,6 +12,12 @@
     final MainsearchContent content;
     // Stays 0 while a drag has not moved the pager, i.e. the user is at an edge
     int scrollMark;
+    // Minimum time before the same edge hint is shown again
+    private static final long EDGE_HINT_INTERVAL_MS = 2000;
+    // The edge hint last shown, kept so a new hint replaces it instead of queueing behind it
+    private Toast edgeToast;
+    private String lastEdgeHint;
+    private long lastEdgeHintTime;
 
     SearchPageChangeListener(MainsearchContent content) {
         this.content = content;
@@ -19,6 +26,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A real page change makes any edge hint from an earlier drag stale.
+        clearEdgeHint();
         this.content.currentTitle = this.content.infoList.get(position).getTitle();
 
         // Landing on the last loaded item loads the next page, but only while canLoadMore is set.
@@ -67,9 +76,9 @@
                 // At item 0 the user is shown the first page. Otherwise, once nothing more can
                 // load, the user is told it is the last page.
                 if (this.content.viewPager.getCurrentItem() == 0) {
-                    Toast.makeText(this.content, "第一页", Toast.LENGTH_SHORT).show();
+                    showEdgeHint("第一页");
                 } else if (!this.content.hasMore) {
-                    Toast.makeText(this.content, "最后一页", Toast.LENGTH_SHORT).show();
+                    showEdgeHint("最后一页");
                 }
             }
 
@@ -77,4 +86,33 @@
             this.scrollMark = 0;
         }
     }
+
+    /**
+     * Shows an edge hint, replacing any hint still on screen. The same hint is skipped while
+     * less than EDGE_HINT_INTERVAL_MS has passed since it was last shown.
+     */
+    private void showEdgeHint(String hint) {
+        long now = SystemClock.elapsedRealtime();
+        if (hint.equals(this.lastEdgeHint) && now - this.lastEdgeHintTime < EDGE_HINT_INTERVAL_MS) {
+            return;
+        }
+        this.lastEdgeHint = hint;
+        this.lastEdgeHintTime = now;
+        if (this.edgeToast != null) {
+            this.edgeToast.cancel();
+        }
+        this.edgeToast = Toast.makeText(this.content, hint, Toast.LENGTH_SHORT);
+        this.edgeToast.show();
+    }
+
+    /**
+     * Removes a hint left over from an earlier edge drag, so the next edge drag shows it again.
+     */
+    private void clearEdgeHint() {
+        if (this.edgeToast != null) {
+            this.edgeToast.cancel();
+            this.edgeToast = null;
+        }
+        this.lastEdgeHint = null;
+    }
 }
